The OCR book list reads every stored record from the database and binds all of them to the list at once. There is already a page index field, but nothing uses it: the comment on it admits that the load reads every record whatever its value. Someone who keeps many photographed books therefore gets a long list built in one step every time the screen opens or is refreshed. The list should show a first page of records and add the next page each time the user scrolls to the end. Deletions, delete-all, newly posted books and pull-to-refresh must all keep the paging correct.

Today getOrcBookInfoList stores the index it is given in mCurrentPageIndex and then ignores it. It calls getAllOrcImageBookInfos and, if the result is not null, passes the whole list to setNewData. The pull-to-refresh handler resets mCurrentPageIndex to 0 before calling it, and onCreate calls it with the same field, so the shape of a paged loader is already there. The page index is simply never turned into a page. With 45 records, all 45 go into the adapter on the first load and again on every refresh.

The database model only offers a full read. The calls this screen makes on it are getAllOrcImageBookInfos, updateOrcBookById, deleteOrcBookById and deleteOrcBookAll. I will not invent a paged query on a class I cannot change. Instead I keep the result of the last full read in an activity field and hand it to the adapter in slices of a fixed size, 20 records. The database is still read once per full load. What changes is how much the list binds and lays out at a time, and the user still sees the newest records first.

The adapter is a BaseQuickAdapter, which already has load-more support. I use the two-argument setOnLoadMoreListener with the RecyclerView, plus loadMoreComplete and loadMoreEnd. That library is already in use here, so no new dependency is needed. The listener asks getOrcBookInfoList for mCurrentPageIndex plus one. Page 0 keeps its present meaning of a full reload: refresh and onCreate go through the same path as before and now get the first page instead of everything.

The main design question is where the next page starts. Multiplying the page index by the page size would be wrong as soon as rows are deleted or a posted book is inserted at the top. So I keep one rule: the adapter's data is always the leading part of the full list, in the same order. The next page then starts at the adapter's current size, and the page index is only a counter used to decide how to end the list. Each place that changes the adapter must change the full list in the same way.

The event handler inserts the posted book at position 0 of the adapter. It now inserts the same object at position 0 of the full list too, so both grow by one at the front and the prefix rule holds. Take 45 records with 20 shown, and one book is posted. The full list becomes 46 and the adapter holds 21. The next page starts at 21, which is exactly the record that used to sit at 20. With offset arithmetic, the record before it would have been shown twice.

The long-press delete removes the database row and then the adapter item found by indexOf. It now also removes that object from the full list. The prefix rule holds after that: a shown row leaves both lists, and the next offset and the full list shrink together. Delete-all already clears the database and calls setNewData(null). It now also clears the full list and resets the page counter, so a later scroll or event cannot bring back rows that no longer exist.

The page slice must be copied into a new ArrayList rather than passed as a subList view. BaseQuickAdapter probably keeps the list it is given and later adds and removes on it directly. A view would then write those changes through into the full list, and a structural change to the full list would break the view. Copying means importing java.util.ArrayList, and the full-list field can be a final ArrayList that is cleared and refilled on each full load.

The null behaviour of the full load must stay as it is: a null result leaves the current rows untouched, and an empty list clears them. With a null result I therefore return before touching the full list or the adapter, so the rows on screen and the full list they came from stay in step. An empty result clears the full list, and setNewData gets an empty first page, so the empty view appears just as it does now.

After each load, the footer has to be told what happened. If the adapter holds fewer records than the full list, loadMoreComplete lets the next scroll ask again. Otherwise loadMoreEnd is called. With 12 records everything fits on page 0, so it is called with true to hide the footer entirely, since an end-of-list footer under a short list adds nothing. With 45 records the pages hold 20, then 40, then 45. Only on that last page is loadMoreEnd called with false, so the footer tells the user the end has been reached.

A load-more request may also arrive when nothing is left. One case is an empty full list after delete-all, when a posted book then lands in the adapter. There the slice is empty: I skip addData, leave the page counter alone, and still end the load-more state, so the footer does not stay stuck in its loading state. setNewData in this library version probably re-enables load-more and resets its status, so a refresh after the end has been reached starts paging again correctly.

I keep the refresh handler's fixed 2000 ms spinner and its toast exactly as they are. Its reload still runs at once and now simply restarts at page 0. The task does not ask to change that timing, and changing it would alter what users see on a refresh. The open-count update, the detail launch and onActivityResult do not change. They work on the tapped adapter item and its position, and a paged adapter still has items at those positions.

The not-logged-in case still loads nothing on start. The full list stays empty, the adapter shows the empty view, and a load-more request cannot come from an empty adapter, because the footer probably only counts when there is data. The comments that the change would make false need updating: the one on mCurrentPageIndex, which says the load reads every record whatever its value, and the ones in getOrcBookInfoList. I also document the prefix rule on the new field, because the next person to change the adapter needs to know about it.

A test should check these cases. With 45 stored records, the first load binds 20 and two load-more requests bring the count to 45 with the end footer shown. With 12 records, the first load binds 12 with no footer. After a book is posted while 20 are shown, the next page begins with the record that was 21st before. A long-press delete during paging neither skips nor repeats a record. Delete-all followed by a posted book shows just that book. Refresh after full paging shows 20 rows again.

@@ -32,6 +32,7 @@
 import com.zaltadex.util.ToastUtil;
 import com.zaltadex.util.recycler.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +46,21 @@
      */
     private static final int REQUEST_OPEN_ORC_BOOK_DETAIL_RESULT = 1;
     /**
-     * Reset to 0 on pull-to-refresh and stored by getOrcBookInfoList, but the load itself reads
-     * every record whatever its value.
+     * Number of records handed to the adapter per page: the first page on a full load, and one
+     * more page each time the list is scrolled to its end.
+     */
+    private static final int ORC_BOOK_PAGE_SIZE = 20;
+    /**
+     * Index of the last page handed to the adapter since the last full load. It is reset to 0 on
+     * pull-to-refresh, and page 0 always reads every record from the database again.
      */
     private int mCurrentPageIndex;
+    /**
+     * Every record read by the last full load, with posted books inserted at the front. The
+     * adapter's data is always the leading part of this list in the same order, so the next page
+     * starts at the adapter's current size.
+     */
+    private final List<OrcBookInfo> mAllOrcBookInfoList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OrcBookQuickAdapter mQuickAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -95,6 +107,14 @@
         mQuickAdapter = new OrcBookQuickAdapter(getActivity());
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.onAttachedToRecyclerView(mRecyclerView);
+        // Asks for the next page once the end of the list is reached. The page comes from the
+        // records kept by the last full load, not from a new database read.
+        mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOrcBookInfoList(mCurrentPageIndex + 1);
+            }
+        }, mRecyclerView);
 
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,6 +155,9 @@
                         @Override
                         public void onClick(View viewDialog) {
                             DBAllManager.getInstance().getOrcImageBookModel().deleteOrcBookById(orcBookInfo.getOrcBookId());
+                            // Removed from the kept records as well, so the adapter's data stays
+                            // their leading part and the next page neither skips nor repeats one.
+                            mAllOrcBookInfoList.remove(orcBookInfo);
                             // Yields -1 if the book is no longer in the adapter, for example after
                             // delete-all, and then nothing is removed.
                             int index = mQuickAdapter.getData().indexOf(orcBookInfo);
@@ -183,6 +206,9 @@
                         // Database rows are cleared first. BaseQuickAdapter.setNewData(null)
                         // replaces the data with an empty list, so the empty view appears.
                         DBAllManager.getInstance().getOrcImageBookModel().deleteOrcBookAll();
+                        // The kept records go too, so no later page can bring deleted rows back.
+                        mAllOrcBookInfoList.clear();
+                        mCurrentPageIndex = 0;
                         mQuickAdapter.setNewData(null);
                     }
                 });
@@ -206,12 +232,50 @@
     }
 
     private void getOrcBookInfoList(int index) {
-        mCurrentPageIndex = index;
-        // Reads every record at once. A null result leaves the current rows untouched, while an
-        // empty list clears them.
-        List<OrcBookInfo> orcTextBookInfoList = DBAllManager.getInstance().getOrcImageBookModel().getAllOrcImageBookInfos();
-        if (orcTextBookInfoList != null) {
-            mQuickAdapter.setNewData(orcTextBookInfoList);
+        if (index == 0) {
+            // Page 0 reads every record again and shows only the first page of them. A null
+            // result leaves the current rows and the kept records untouched, while an empty list
+            // clears them.
+            List<OrcBookInfo> orcTextBookInfoList = DBAllManager.getInstance().getOrcImageBookModel().getAllOrcImageBookInfos();
+            if (orcTextBookInfoList == null) {
+                return;
+            }
+            mAllOrcBookInfoList.clear();
+            mAllOrcBookInfoList.addAll(orcTextBookInfoList);
+            mCurrentPageIndex = 0;
+            mQuickAdapter.setNewData(getOrcBookPage(0));
+        } else {
+            // Later pages continue right after the rows already shown, however many were
+            // inserted or deleted in the meantime.
+            List<OrcBookInfo> page = getOrcBookPage(mQuickAdapter.getData().size());
+            if (!page.isEmpty()) {
+                mCurrentPageIndex = index;
+                mQuickAdapter.addData(page);
+            }
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Returns a copy of at most ORC_BOOK_PAGE_SIZE kept records starting at start, or an empty
+     * list when none are left. A copy is returned because the adapter keeps and edits the list it
+     * is given.
+     */
+    private List<OrcBookInfo> getOrcBookPage(int start) {
+        int end = Math.min(start + ORC_BOOK_PAGE_SIZE, mAllOrcBookInfoList.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAllOrcBookInfoList.subList(start, end));
+    }
+
+    private void updateLoadMoreState() {
+        if (mQuickAdapter.getData().size() < mAllOrcBookInfoList.size()) {
+            mQuickAdapter.loadMoreComplete();
+        } else {
+            // The footer is hidden when everything fitted on the first page. Otherwise it tells
+            // the user that the end of the list has been reached.
+            mQuickAdapter.loadMoreEnd(mCurrentPageIndex == 0);
         }
     }
 
@@ -222,6 +286,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrcBookInfoEvent(OrcBookInfo orcBookInfo) {
         if (orcBookInfo != null) {
+            // Kept at the front of the records as well, so the next page still starts after the
+            // rows already shown.
+            mAllOrcBookInfoList.add(0, orcBookInfo);
             mQuickAdapter.addData(0, orcBookInfo);
             mRecyclerView.scrollToPosition(0);
         }
